In the insurance kind selection list, a row tap that the adapter refuses does nothing visible. If a kind needs a prerequisite kind that is not selected, or the user tries to untick the kind with xzId 3 while the kind with xzId 1 still holds a price, the tap is silently dropped. To the user the row simply looks broken. The screen hosting the list should be able to learn that a tap was refused, why, and which kind blocked it, so it can tell the user. This should be opt-in: screens that do not ask keep today's behaviour.

In select mode the row's root view carries the click handler that does the real work. It calls canSelected(data), which walks the comma-separated preIds and returns false as soon as a named prerequisite kind exists and is not in the base selection list. If that passes and the row is checked with xzId 3, canDiselectThirdKind() is consulted. It returns false while the first kind with xzId 1 has an entry in mSelectedBuyXZ. In both refusal paths the handler just returns. The checkbox itself is disabled, so the row gives no feedback at all.

The problem is that both checks answer only yes or no. Even if the hosting fragment wanted to explain the refusal, the adapter gives it nothing: no callback, and no way to find out which prerequisite was missing. The fragment creates the adapter with newInstance(true), seeds it with setBuyXZ and later reads getSelectBuyXz. None of those calls carries any news about refused taps.

What I want is an optional listener on the adapter, set by the screen. The adapter tells it about each refused tap, together with the tapped kind and the kind that caused the refusal. The two refusals differ enough to get separate methods. A missing prerequisite applies to ticking and unticking alike, because canSelected runs before any look at the check state. So that callback also passes whether the row was checked when tapped, which lets the screen word its message. The xzId 3 refusal only happens while unticking, and its culprit is always the kind with xzId 1, so that callback needs only the two kinds.

To report the culprit, the checks must return a kind instead of a boolean. I split each into a finder and a thin wrapper. getMissingPreKind keeps canSelected's loop exactly: same getIdsArray split, same getKindById lookup, same rule that an id matching no kind is skipped. It returns the first unselected prerequisite, or null. canSelected becomes getMissingPreKind(data) == null, so its meaning is unchanged. getThirdKindBlocker follows canDiselectThirdKind: it looks only at the first kind with xzId 1 and breaks after it. It returns that kind when its code is a key in mSelectedBuyXZ, and null otherwise, including when no kind has xzId 1. canDiselectThirdKind becomes getThirdKindBlocker() == null.

I considered inlining the finders into the click handler and deleting the boolean methods. Keeping the wrappers lets the handler keep its present shape: if canSelected, then the xzId 3 guard, then performClick and setInsInput. The new calls then sit only on the two refusal branches. The cost is a second scan of the list on a refused tap. That happens once per user tap over a short list, so it does not matter.

The handler changes in two spots. Inside the xzId 3 guard, just before the existing return, it reports getThirdKindBlocker(). A new else branch on canSelected reports getMissingPreKind(data) with holder.mCkb.isChecked(). That value is read before anything toggles, so it is the state the user saw. The accepted path stays as it is: performClick, then setInsInput for the row.

The listener calls go through two small private notify methods. They do nothing when no listener is set, and they also do nothing if the culprit comes back null. That second guard is defensive. The finders scan the same data as the checks that just failed, so on the refused branch they should always find something. Still, a listener should never receive a null kind.

A worked example: kind A has preIds "1", the kind with xzId 1 is not selected, and A is unchecked. Today the tap hits canSelected, gets false and nothing happens. With the listener set, the same tap changes nothing in the selection or the price map, and the listener receives onPreKindMissing(A, the xzId 1 kind, false). If A was already checked, for example because it was added as a joined kind while its prerequisite was never selected, today the untick is ignored too. Now the report carries checked as true.

Second example: the kind with xzId 3 is checked and the kind with xzId 1 has a price entry, say its code maps to its beSelectMax string. Today the tap passes canSelected, hits the guard and returns. Now it still returns without toggling, after calling onDiselectBlocked with the xzId 3 kind and the xzId 1 kind. If the xzId 1 kind has no price entry, getThirdKindBlocker returns null, canDiselectThirdKind is true, and the untick goes ahead exactly as before with no callback.

Edge cases. A preIds list that names only unknown ids gives getMissingPreKind null, so the row stays selectable, as it does now. When several prerequisites are missing, only the first in preIds order is reported. That matches where canSelected already stops. When the listener is null, both refusals behave byte for byte as today, which keeps the fragment's current use intact without any change there. Outside select mode setViewEvent sets no click handlers, so the listener is never called. The setter's comment says so. A fresh adapter from newInstance starts without a listener, and I extend that method's comment to say so, since it lists what a new instance starts with.

The listener field, the nested interface and the setter are the only additions visible to callers. The interface is public and nested in the adapter, so a fragment can implement it without new imports beyond the adapter. No protocol, stored price format or map content changes: getSelectBuyXz still returns the same map with the same entries.

The class header comment describes the row tap flow, so I add a clause there saying a refused tap goes to the optional listener with the blocking kind. The worked-case comment in the handler currently says the tap "is ignored". That stays true for the selection but is no longer the whole story, so I reword it to mention the report.

A test should pin down four things. First, with preIds naming an unselected kind, a row tap leaves isSelected and mSelectedBuyXZ unchanged and calls onPreKindMissing once with that kind and the prior check state. Second, with the xzId 1 kind priced, a tap on the checked xzId 3 row calls onDiselectBlocked once and leaves the row checked. Third, an allowed tap calls neither method. Fourth, with no listener set, both refused taps are silent no-ops exactly as before.

@@ -3,7 +3,8 @@
  * base class's selected-item list and a map from kind code to the chosen price as a string.
  * addSelectedDatas also stores the kind's beSelectMax as its starting price, and
  * removeSelectedDatas drops the map entry, so the two records move together. In select mode a row
- * tap first checks prerequisite kinds (preIds), then clicks the disabled checkbox. The checkbox
+ * tap first checks prerequisite kinds (preIds), then clicks the disabled checkbox; a tap that is
+ * refused is reported to the optional OnSelectRefusedListener with the kind that blocked it. The checkbox
  * listener adds joined kinds (joinIds), or removes dependents and mutually joined kinds, and then
  * redraws. For a checked row, beType picks the input: a spinner of priced options, an amount field
  * capped at beSelectMax, or nothing.
@@ -38,6 +39,36 @@
     private boolean selectMode = false;// 是否为选择模式
     private static InsKindDetailAdapter mInstance;
 
+    /**
+     * Told why a row tap in select mode changed nothing; null means refused taps stay silent.
+     */
+    private OnSelectRefusedListener mRefusedListener;
+
+    /**
+     * Reports row taps that select mode refuses, so the screen can explain them instead of the
+     * row simply not reacting.
+     */
+    public interface OnSelectRefusedListener {
+        /**
+         * The tapped kind lists preKind in its preIds and preKind is not selected. Called for
+         * ticking and unticking alike, since both are refused in that state.
+         *
+         * @param data    the tapped kind
+         * @param preKind the first prerequisite of data that is not selected
+         * @param checked whether data was checked when it was tapped
+         */
+        void onPreKindMissing(MResInsXZCodeData data, MResInsXZCodeData preKind, boolean checked);
+
+        /**
+         * The tapped kind has xzId 3 and is checked, and blocker, the kind with xzId 1, still has
+         * a price entry, so the tapped kind stays selected.
+         *
+         * @param data    the tapped kind
+         * @param blocker the kind with xzId 1
+         */
+        void onDiselectBlocked(MResInsXZCodeData data, MResInsXZCodeData blocker);
+    }
+
 
     private InsKindDetailAdapter() {
         mInsBeTypeMap = new HashMap<>();
@@ -49,8 +80,9 @@
     }
 
     /**
-     * Each call builds a fresh adapter with an empty selection and price map and overwrites the
-     * static reference; the constructor is private, so selectMode can only be set here.
+     * Each call builds a fresh adapter with an empty selection and price map and no refused-tap
+     * listener, and overwrites the static reference; the constructor is private, so selectMode can
+     * only be set here.
      */
     public static InsKindDetailAdapter newInstance(boolean selectMode) {
         mInstance = new InsKindDetailAdapter();
@@ -124,6 +156,14 @@
         mSelectedBuyXZ.clear();
         if (xzData == null || xzData.isEmpty()) return;
         mSelectedBuyXZ.putAll(xzData);
+    }
+
+    /**
+     * Sets the listener told about refused row taps; null stops the reports. Only used in select
+     * mode, since rows have no click handlers otherwise.
+     */
+    public void setOnSelectRefusedListener(OnSelectRefusedListener listener) {
+        mRefusedListener = listener;
     }
 
     @Override
@@ -330,17 +370,21 @@
                 @Override
                 public void onClick(View v) {
                     // Worked case: a kind with preIds "1" responds only while the kind with xzId 1
-                    // is selected; otherwise the tap is ignored, for unticking too.
+                    // is selected; otherwise the tap changes nothing, for unticking too, and is
+                    // reported to the listener with the missing kind.
                     if (canSelected(data)) {//能选
                         // Unticking the kind with xzId 3 is refused while the kind with xzId 1 has
                         // a price entry.
                         if (holder.mCkb.isChecked() && data.getXzId() == 3 && canDiselectThirdKind() == false) {
                             //取消xzId为3的险种时，xzId为1的险种须未选中
+                            notifyDiselectBlocked(data, getThirdKindBlocker());
                             return;
                         }
                         holder.mCkb.performClick();
                         // Rebuilds this row's input for the new check state.
                         setInsInput(holder, data);
+                    } else {//不能选，告知缺少的前置险种
+                        notifyPreKindMissing(data, getMissingPreKind(data), holder.mCkb.isChecked());
                     }
                 }
             });
@@ -351,12 +395,23 @@
      * 取消选中xzId为3的险种时，判断xzId为1的险种是否未选中
      */
     private boolean canDiselectThirdKind() {
-        // Only the first kind with xzId 1 is checked; if the list has none, unticking is allowed.
-        boolean result = true;
+        return getThirdKindBlocker() == null;
+    }
+
+    /**
+     * 获取阻止取消xzId为3的险种的险种
+     * Returns the first kind with xzId 1 when it has a price entry, or null when unticking the
+     * kind with xzId 3 is allowed. Only the first kind with xzId 1 is checked; if the list has
+     * none, null is returned.
+     */
+    private MResInsXZCodeData getThirdKindBlocker() {
+        MResInsXZCodeData result = null;
 
         for (MResInsXZCodeData tmp : getDatas()) {
             if (tmp.getXzId() == 1) {
-                result = !mSelectedBuyXZ.containsKey(tmp.getCode());
+                if (mSelectedBuyXZ.containsKey(tmp.getCode())) {
+                    result = tmp;
+                }
                 break;
             }
         }
@@ -368,7 +423,16 @@
      * 是否能选中当前条目
      */
     private boolean canSelected(MResInsXZCodeData data) {
-        boolean result = true;
+        return getMissingPreKind(data) == null;
+    }
+
+    /**
+     * 获取当前条目第一个未选中的前置险种
+     * Returns the first kind named in data's preIds that is not selected, or null when all of
+     * them are selected.
+     */
+    private MResInsXZCodeData getMissingPreKind(MResInsXZCodeData data) {
+        MResInsXZCodeData result = null;
 
         String preIds = data.getPreIds();
         String[] preIdArray = getIdsArray(preIds);
@@ -377,7 +441,7 @@
             MResInsXZCodeData preKind = getKindById(id);
             // A prerequisite id that matches no kind is ignored, so it does not block selection.
             if (preKind != null && isSelected(preKind) == false) {
-                result = false;
+                result = preKind;
                 break;
             }
         }
@@ -488,4 +552,22 @@
         // Returns the adapter's own map, so later selections show up in it.
         return mSelectedBuyXZ;
     }
+
+    /**
+     * Tells the listener, if any, that data was refused for lack of preKind.
+     */
+    private void notifyPreKindMissing(MResInsXZCodeData data, MResInsXZCodeData preKind, boolean checked) {
+        if (mRefusedListener != null && preKind != null) {
+            mRefusedListener.onPreKindMissing(data, preKind, checked);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that unticking data was refused because of blocker.
+     */
+    private void notifyDiselectBlocked(MResInsXZCodeData data, MResInsXZCodeData blocker) {
+        if (mRefusedListener != null && blocker != null) {
+            mRefusedListener.onDiselectBlocked(data, blocker);
+        }
+    }
 }
